Every tab forgets its filters whenever its view is rebuilt. Switching away from a tab and back, or rotating the device, puts the setup, receive, device type, network, operator, bandwidth, platform, school, contact, date and school type filters back to their defaults. The next request then quietly returns unfiltered data for the current area. The filters should survive a rebuilt view and a recreated fragment. The defaults should apply only the first time a tab is shown. Subclasses also need a way to show the kept values in their widgets and to clear the filters on purpose.

Today onViewCreated ends by calling initParams, and the comment above that call says so plainly: it runs on every view creation, so the filters return to their defaults whenever the view is rebuilt. initParams sets mSetup, mReceive, mDeviceType, mSchName, teacherName, startT, endT, mSchoolType and plat to the empty string. It sets mIsDirect to "0", and mIntranet, mOperator, mBandwidth and platformLevel to "all". Whatever the user narrowed the data down to is lost as soon as the fragment's view is torn down and inflated again, even though the fragment instance may live on.

There are two ways the view comes back, and they need different handling. In the first, the same instance has its view destroyed and recreated, as a tab host or pager does when a tab leaves and returns. There the fields still hold the user's values, and the only thing destroying them is the unconditional initParams call. In the second, the instance itself is thrown away and recreated, as on rotation or after the process is killed. There the fields are fresh, and the values can only come back through the saved instance state. Neither case is served by the present code, and a fix for only one of them would leave the other looking broken.

For the first case I track whether the filters have been set up at all, with a private boolean, paramsInitialized. onViewCreated calls initParams only while that flag is false and then sets it. The first showing of a tab behaves exactly as today: the defaults are applied at the same point, after the loading dialog, the area and the right button are set up. Any subclass that assigns a filter field before that first onViewCreated still sees it overwritten, just as now. Later rebuilds on the same instance skip the reset and keep what the fields hold.

For the second case I override onSaveInstanceState and write all fourteen filter fields under private string keys, plus a marker boolean saying the filters were saved. onCreate already receives savedInstanceState. When the marker is present, it reads the fields back and sets paramsInitialized, so the following onViewCreated does not wipe them. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The flag then means one thing everywhere: the fields hold values that should be kept. onViewCreated only has to ask whether defaults are still needed.

I considered keeping the filters on MainActivity, the way areaCode and areaName are written back by the picker. That would suit a value every tab shares, but these filters belong to each tab. Putting them on the activity would make one tab's operator filter leak into another, and the activity would still need its own saved state for rotation. The fragment's saved state is the natural place for per-tab values.

Restoring has to be forgiving. restoreParams first calls initParams and then replaces each field with the saved value through a small helper, readParam. The helper returns the saved string or, when the key is missing or the value is null, the default that initParams just set. I use Bundle.getString with one argument and fall back by hand instead of the two-argument overload, because the one-argument form exists on every API level the support fragment runs on. If a subclass ever sets a filter field to null, it comes back as the default rather than null. I think that is the safer side, since the request code probably builds query strings from these fields.

onSaveInstanceState writes nothing while paramsInitialized is false. A fragment that was created but never got a view has no user choices to keep. Leaving the marker out means a recreated instance of it takes the defaults path in its first onViewCreated, the same as today. A fragment that did apply defaults writes them as they are, which restores to the same values, so nothing changes for untouched tabs.

Kept values create one new problem. Subclasses build their filter widgets when the view is inflated, and those widgets start from their layout defaults. Today that matches the reset fields. After this change a rebuilt radio group or text box could show "all" while mOperator still holds the user's choice. So after the defaults-or-kept step, onViewCreated calls a new protected hook, onParamsReady, which does nothing by default. A subclass overrides it to push the field values into its widgets. Because a list subclass calls super.onViewCreated first, the hook runs before that subclass goes on to wire its own views. Whether each list subclass needs to override the hook still has to be checked against how it builds its filter controls.

Some screens may have relied on the reset as a way to clear filters. For them there is a public resetParams that calls initParams and marks the filters as set up. It resets only the fields. Widgets are left alone, and the javadoc says so, since the base class does not know them.

The chart path shows the effect directly. BaseChartFragment calls doHttpRequest right after super.onViewCreated. Say the user set mBandwidth to some value B and mSchoolType to some value S, then switched tabs and came back. Under the present lines the request goes out with mBandwidth "all" and mSchoolType "", which is an unfiltered chart. Under the new lines paramsInitialized is already true, initParams is skipped, and the request goes out with B and S. After a rotation, onSaveInstanceState has written B and S with the marker. The new instance's onCreate reads them back, and the first onViewCreated again skips the defaults, so the request is the same one the user had before rotating.

A first launch with no saved state works like this: savedInstanceState is null, so onCreate restores nothing, paramsInitialized is false, and onViewCreated applies initParams. mIsDirect becomes "0" and mIntranet becomes "all", exactly the values the fields get today. I do not touch pageNo or accessType. The picker's OK handler sets them just before its own doHttpRequest, and persisting a page number could make a rebuilt list ask for a later page with nothing loaded before it. The area also stays with the activity, as the picker already arranges.

The comments have to follow. The file header now says that onCreate restores saved filter fields and that onViewCreated applies defaults only the first time. The comment over the initParams call is rewritten around the new condition, and it keeps the note about "all" being the unfiltered value for several fields. The new keys are private strings used only inside this class's saved state, so no server protocol or stored setting depends on them.

A test should pin down four things. A fresh fragment gets exactly the initParams defaults. A second onViewCreated on the same instance leaves a changed field alone. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, brings every one of the fourteen fields back, including mIsDirect and the "all" fields. A bundle without the marker, or with one key missing, yields the defaults for the missing fields. It should also check that resetParams returns changed fields to their defaults and that onParamsReady is called once per onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tab fragments hosted by MainActivity. onCreate copies the session, area tree and
- * property data from the host, and onViewCreated creates the loading dialog, reads the current
- * area and resets the filter fields. It also hooks the activity's action bar right button to an
+ * property data from the host and restores any saved filter fields, and onViewCreated creates the
+ * loading dialog, reads the current area and sets the filter fields to their defaults only the
+ * first time. Filter fields are written to the saved state, so they survive view rebuilds and
+ * recreation of the fragment. It also hooks the activity's action bar right button to an
  * area picker. Confirming the picker writes the chosen area back to the activity, resets paging
  * and calls the subclass's doHttpRequest. It also offers helpers for coloured text spans and
  * proportional bar images.
@@ -98,6 +100,30 @@
 	public Button rightBtn;
 	public final char separator = '·';
 
+	/**
+	 * Keys under which the filter fields are kept in the saved instance state.
+	 */
+	private static final String KEY_PARAMS_SAVED = "base_fragment_params_saved";
+	private static final String KEY_SETUP = "base_fragment_setup";
+	private static final String KEY_RECEIVE = "base_fragment_receive";
+	private static final String KEY_DEVICE_TYPE = "base_fragment_device_type";
+	private static final String KEY_INTRANET = "base_fragment_intranet";
+	private static final String KEY_OPERATOR = "base_fragment_operator";
+	private static final String KEY_PLATFORM_LEVEL = "base_fragment_platform_level";
+	private static final String KEY_BANDWIDTH = "base_fragment_bandwidth";
+	private static final String KEY_SCH_NAME = "base_fragment_sch_name";
+	private static final String KEY_IS_DIRECT = "base_fragment_is_direct";
+	private static final String KEY_TEACHER_NAME = "base_fragment_teacher_name";
+	private static final String KEY_START_T = "base_fragment_start_t";
+	private static final String KEY_END_T = "base_fragment_end_t";
+	private static final String KEY_SCHOOL_TYPE = "base_fragment_school_type";
+	private static final String KEY_PLAT = "base_fragment_plat";
+	/**
+	 * True once the filter fields hold either their defaults or restored values, so later view
+	 * rebuilds on the same instance keep what the user chose.
+	 */
+	private boolean paramsInitialized;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +134,42 @@
 		propertyEntity = activity.getPropertyEntity();
 		mInflater = LayoutInflater.from(activity);
 		sessionId = activity.getSessionId();
+		// A recreated fragment gets back the filters it had when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PARAMS_SAVED, false)) {
+			restoreParams(savedInstanceState);
+			paramsInitialized = true;
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the defaults have been applied, so a fragment that never had
+		// a view starts from the defaults again.
+		if (!paramsInitialized) {
+			return;
+		}
+		outState.putBoolean(KEY_PARAMS_SAVED, true);
+		outState.putString(KEY_SETUP, mSetup);
+		outState.putString(KEY_RECEIVE, mReceive);
+		outState.putString(KEY_DEVICE_TYPE, mDeviceType);
+		outState.putString(KEY_INTRANET, mIntranet);
+		outState.putString(KEY_OPERATOR, mOperator);
+		outState.putString(KEY_PLATFORM_LEVEL, platformLevel);
+		outState.putString(KEY_BANDWIDTH, mBandwidth);
+		outState.putString(KEY_SCH_NAME, mSchName);
+		outState.putString(KEY_IS_DIRECT, mIsDirect);
+		outState.putString(KEY_TEACHER_NAME, teacherName);
+		outState.putString(KEY_START_T, startT);
+		outState.putString(KEY_END_T, endT);
+		outState.putString(KEY_SCHOOL_TYPE, mSchoolType);
+		outState.putString(KEY_PLAT, plat);
 	}
 
 	@Override
@@ -124,9 +181,30 @@
 		rightBtn = (Button) activity.findViewById(R.id.actionbar_right);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
-		// Runs on every view creation, so filters return to their defaults whenever the view is
-		// rebuilt. Several fields use "all" rather than an empty string as their unfiltered value.
+		// Defaults apply only the first time; a rebuilt view keeps the filters the fields hold, and a
+		// recreated fragment has already restored them in onCreate. Several fields use "all" rather
+		// than an empty string as their unfiltered value.
+		if (!paramsInitialized) {
+			initParams();
+			paramsInitialized = true;
+		}
+		onParamsReady();
+	}
+
+	/**
+	 * Sets every filter field back to its default, for subclasses that want a clean start now
+	 * that filters are kept across view rebuilds. Widgets showing the filters are not touched.
+	 */
+	public void resetParams() {
 		initParams();
+		paramsInitialized = true;
+	}
+
+	/**
+	 * Called from onViewCreated once the filter fields hold their defaults or kept values, so
+	 * subclasses can show those values in their filter widgets. Does nothing by default.
+	 */
+	protected void onParamsReady() {
 	}
 
 	/**
@@ -147,6 +225,33 @@
 		mBandwidth = "all";
 		platformLevel = "all";
 		plat = "";
+	}
+
+	/**
+	 * Reads the filter fields back from saved state. Starts from the defaults, so a key that is
+	 * missing or holds null leaves that field at its default.
+	 */
+	private void restoreParams(Bundle state) {
+		initParams();
+		mSetup = readParam(state, KEY_SETUP, mSetup);
+		mReceive = readParam(state, KEY_RECEIVE, mReceive);
+		mDeviceType = readParam(state, KEY_DEVICE_TYPE, mDeviceType);
+		mIntranet = readParam(state, KEY_INTRANET, mIntranet);
+		mOperator = readParam(state, KEY_OPERATOR, mOperator);
+		platformLevel = readParam(state, KEY_PLATFORM_LEVEL, platformLevel);
+		mBandwidth = readParam(state, KEY_BANDWIDTH, mBandwidth);
+		mSchName = readParam(state, KEY_SCH_NAME, mSchName);
+		mIsDirect = readParam(state, KEY_IS_DIRECT, mIsDirect);
+		teacherName = readParam(state, KEY_TEACHER_NAME, teacherName);
+		startT = readParam(state, KEY_START_T, startT);
+		endT = readParam(state, KEY_END_T, endT);
+		mSchoolType = readParam(state, KEY_SCHOOL_TYPE, mSchoolType);
+		plat = readParam(state, KEY_PLAT, plat);
+	}
+
+	private static String readParam(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
